On the screen of a team the user has not joined, the share button is the only way to get at the invite link, and it always goes through sharing. Someone who just wants the link itself, to paste into a chat or note, has no direct route. Let a long press on the share button copy the invite link to the clipboard, with a visible confirmation. A long press that copies must not also share or count as a share. While there is no link, holding the button should behave as it does today, and a normal tap must stay unchanged.

The share button on this screen has one gesture. ShareClick records the team_action_share_invite_link event, reads the team from joinTeamState, and if both the team and its invite link are non-null it passes the link to AndroidUtilsKt.shareText together with the localized label. Nothing in that handler puts the link anywhere the user can simply paste from. Whether the share targets offer a copy entry is up to the device, so I want the screen to offer it directly.

A long press on the same button is the natural place. A separate copy button would need a layout change and an icon, and the alternative of an options menu with share and copy entries would put an extra step in front of everyone who only wants to share. Holding the button leaves the tap exactly as quick as it is now and needs nothing outside this class.

Both gestures need the same answer to the same question: is there a link right now? At present that answer is spread over two nested null checks inside ShareClick. I move it into a private method, currentInviteLink, which returns the link of the team held by joinTeamState, or null when the team or its link is missing. ShareClick then needs a single check. The tracking call stays ahead of it, so a tap without a link is still recorded and still does nothing more. The read of DEFAULT_INDEX into an unused local goes away with that block; the constant itself stays where it is.

The copying is plain Android: get the ClipboardManager from the context, wrap the link in a plain-text ClipData and set it as the primary clip. The clip needs a label, and team_share_link_label already describes this link for sharing, so I reuse it rather than depend on a string resource that I would have to add elsewhere.

The user needs to know that the press worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its text is the copied link itself, which needs no translation and tells the user exactly what is on the clipboard. I keep the level as a named constant with the plain number 33, because I have not checked which SDK the project compiles against and the platform's symbolic name only exists from that SDK on.

The return value of the long-click listener matters. When the link is copied the listener returns true, so Android treats the gesture as consumed and does not follow it with a click on release. That keeps ShareClick from running, which means no share sheet and no share event for a copy. When there is no link it returns false, and releasing the button still counts as a click, just as a held press does today.

There is one more detail in how Android handles this. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a hold action even though no link exists yet. I therefore switch the flag off right after installing the listener and let TeamObserver set it whenever a team value arrives. The order matters: setting the flag before the listener would be undone by the listener call. The observer sets it before it branches on getActive, so the flag follows the link and nothing else. An inactive team that carries a link can be shared by tap today, and copying goes by the same rule.

Take a loaded team whose invite link is the text "join-42". Today a tap records the share event and hands "join-42" to shareText, and holding the button and letting go ends in that same click. With the new lines the tap does the same, while the hold puts "join-42" on the clipboard under the share label, shows it in a toast on API level 30 or leaves the confirmation to the system on level 34, and records no share event.

Now take a team whose getInviteLink returns null, or a moment when joinTeamState still holds null. A tap today records the event and stops at one of the null checks; with the new lines currentInviteLink returns null and it stops at the single check instead. A hold finds the button not long-clickable, so it ends as that same tap. If a later value brings a link, the observer turns the flag on; if a value then comes without one, it turns it off again. The listener's own null check covers a press that starts before such a change reaches the button.

View recreation needs no special handling. The flag starts out false each time onViewCreated runs, and the observer is attached to the new view's lifecycle, so the current team value is delivered again and sets the flag on the new button. Nothing has to be saved between the two views.

I am deliberately not adding an analytics event for copying. The existing name says share, so using it here would distort that count, and a new event name probably has to be agreed with whoever reads those figures. Other code is unaffected as well: JoinTeamAction reads joinTeamState through getViewModel on its own, and neither that field nor the accessor changes. What still has to be checked is that setOnSafeClickListener installs only a click listener, as its name suggests.

A test should pin down four things. With a link present, a long press leaves that exact text as the primary clip and triggers neither shareText nor the share event. With a null team or a null link, the button is not long-clickable and the clipboard keeps what it had. A tap with a link still records the event once and shares the link. Finally, delivering a team without a link after one with a link clears the long-clickable flag. Running the copy case on levels either side of 33 would also confirm that the toast appears only below it.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a team the user has not joined. The constructor prepares a lazily created view
  * model through suppliers that share one Lazy owner. onViewCreated then sets up the click
- * handlers, the news and member lists, and four LiveData observations tied to the view's
+ * handlers, a long press on the share button that copies the team's invite link, the news and
+ * member lists, and four LiveData observations tied to the view's
  * lifecycle. The team observation decides what the screen does: an active team the user already
  * belongs to replaces this screen with the joined detail, any other active team fills the binding,
  * and a missing or inactive team raises an alert.
@@ -17,10 +18,14 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.Lazy;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +77,10 @@
     public static int $r8$clinit;
 
     public static final int DEFAULT_INDEX;
+
+    /** First API level on which Android itself confirms a clipboard write on screen. */
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
+
     /**
      * Creates the view model only on the first getViewModel call, which needs the fragment to be
      * attached.
@@ -111,6 +120,29 @@
      */
     public final TeamDetailNotJoinedViewModel getViewModel() {
         return (TeamDetailNotJoinedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Invite link of the team held by the view model, or null while no team has loaded or the
+     * team carries no link. Sharing and copying both go by it.
+     */
+    private String currentInviteLink() {
+        Team team = (Team) getViewModel().joinTeamState.getValue();
+        return team != null ? team.getInviteLink() : null;
+    }
+
+    /**
+     * Puts the link on the clipboard under the localized share label and makes sure the user sees
+     * a confirmation.
+     */
+    private void copyInviteLink(String inviteLink) {
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_share_link_label), inviteLink));
+        // Newer systems show their own notice, so the toast with the link is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, inviteLink, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,25 +167,37 @@
                 // The share event is tracked on every tap, before any check on whether there is
                 // something to share.
                 TrackingKt.trackEvent(teamDetailNotJoinedFragment, "team_action_share_invite_link", null);
-                int i10 = TeamDetailNotJoinedFragment.DEFAULT_INDEX;
-                Team team = (Team) teamDetailNotJoinedFragment.getViewModel().joinTeamState.getValue();
+                String inviteLink = teamDetailNotJoinedFragment.currentInviteLink();
                 // Nothing is shared until the team has loaded and carries an invite link; with a
                 // null team or a null link the tap does nothing after tracking.
-                if (team != null) {
-                    String inviteLink = team.getInviteLink();
-                    if (inviteLink != null) {
-                        Context requireContext2 = teamDetailNotJoinedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        String string = teamDetailNotJoinedFragment.getString(R.string.team_share_link_label);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.team_share_link_label)");
-                        // The link goes to shareText together with the localized share label.
-                        AndroidUtilsKt.shareText(requireContext2, inviteLink, string);
-                    }
+                if (inviteLink != null) {
+                    Context requireContext2 = teamDetailNotJoinedFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                    String string = teamDetailNotJoinedFragment.getString(R.string.team_share_link_label);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.team_share_link_label)");
+                    // The link goes to shareText together with the localized share label.
+                    AndroidUtilsKt.shareText(requireContext2, inviteLink, string);
                 }
                 return Unit.INSTANCE;
             }
         }
         AndroidUtilsKt.setOnSafeClickListener(imageButton, new ShareClick());
+        final class ShareLongClick implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                String inviteLink = TeamDetailNotJoinedFragment.this.currentInviteLink();
+                // Without a link the press is not consumed, so it still ends as an ordinary tap.
+                if (inviteLink == null) {
+                    return false;
+                }
+                TeamDetailNotJoinedFragment.this.copyInviteLink(inviteLink);
+                return true;
+            }
+        }
+        imageButton.setOnLongClickListener(new ShareLongClick());
+        // Setting the listener makes the button long-clickable; TeamObserver turns that back on
+        // once there is a link to copy.
+        imageButton.setLongClickable(false);
         MaterialButton materialButton = getBinding().btAction;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btAction");
         final class ActionClick extends Lambda implements Function1 {
@@ -266,6 +310,8 @@
             public final Object invoke(Object obj) {
                 Team team = (Team) obj;
                 TeamDetailNotJoinedFragment teamDetailNotJoinedFragment = TeamDetailNotJoinedFragment.this;
+                // The share button offers its long press only while there is a link to copy.
+                TeamDetailNotJoinedFragment.bindingOf(teamDetailNotJoinedFragment).btShare.setLongClickable(team != null && team.getInviteLink() != null);
                 // Example: a null team, or one whose getActive is false, goes to the alert branch.
                 // An active team with a current member leaves this screen, and an active team
                 // without one is bound through setSection.
